The tracker's model factory gives null for any event type that has no model, and throws when the type is null. Callers can only find out whether an event type is trackable by building a model and checking it. A plain yes/no query is wanted, so callers can skip untracked event types up front.

Today newInstance switches over EventType and builds the matching subclass. Every type it does not list, EventType.NA included, falls into the default branch, which assigns null. A null type throws a NullPointerException at the switch. KKTrackAgent goes on to call toJSON and getEventKey on the model it gets back, so every path that accepts an arbitrary EventType has to remember the null check. No method answers "is this event type tracked?" directly.

I want a public static isSupported(EventType) that returns false for null and otherwise returns whether newInstance produces a model. I considered writing a second switch or a set of supported constants, because that avoids creating an object. But that list would sit next to a switch of about ninety cases and would drift the first time someone adds a case to one and not the other. Delegating to newInstance keeps the answer correct by construction. The cost is one throwaway model per query. For ModuleExposure and HomepageComicExposure, that query also reads the A/B group from KKTrackAgent, exactly as the factory does, and I mention this in the Javadoc.

The explicit null check matters. Without it, isSupported(null) would throw from the switch just like newInstance, and a yes/no query should not throw. newInstance itself stays unchanged: it still throws on null and still returns null for unlisted types, so current callers get what they get today. The comment on the default branch says a missing case "silently produces null". I reword it so it also says the new query reports false in that case.

Examples: isSupported(EventType.Search) is true, because newInstance builds a SearchModel. isSupported(EventType.NA) is false, because it reaches the default branch, where newInstance returns null. isSupported(null) is false, whereas newInstance(null) throws. A test should pin down these three cases and check that isSupported(ModuleExposure) is true. It would be worth confirming that KKTrackAgent.getInstance() is safe to call from such a test, which is probably the case since newInstance already calls it.

@@ -369,7 +369,7 @@
         model = new ReadGameCenterModel(type);
         break;
       // Covers EventType.NA and any other constant not listed above; adding a new event type
-      // requires a case here, or it silently produces null.
+      // requires a case here, or it produces null and isSupported reports false for it.
       default:
         model = null;
         break;
@@ -378,4 +378,18 @@
     return model;
   }
 
+  /**
+   * Tells whether newInstance builds a model for the given type, so callers can skip event types
+   * that have no model instead of checking the factory result for null. A null type gives false
+   * rather than the NullPointerException that newInstance throws. The check goes through
+   * newInstance itself, so it never disagrees with the switch; for ModuleExposure and
+   * HomepageComicExposure it reads the A/B group from KKTrackAgent just as the factory does.
+   */
+  public static boolean isSupported(EventType type) {
+    if (type == null) {
+      return false;
+    }
+    return newInstance(type) != null;
+  }
+
 }
